The receiver deletes the downloaded update APK from the Downloads folder whenever any package on the device is added, removed or replaced. Installing or uninstalling an unrelated app can therefore wipe our update file before the user has installed it, for example while the installer is still waiting or after they cancelled. Cleanup should happen only when the package change concerns this app itself. It should also react to the system's dedicated "this app was updated" broadcast, which names no package. A replace broadcast for our own package must still delete the file, as it does today.

Right now the receiver has two unrelated jobs. It starts the installer when the saved download id completes, and it tidies up afterwards. The tidy-up is the weak part. The three package branches each compare only `intent.getAction()` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, then call `removeApkFile()`. The comment above them admits it: the changed package's name is not checked. So any install, removal or replacement on the device deletes whatever file name is saved under `UPDATE_APK_NAME`.

The consequence is concrete. The download finishes, `onReceive` launches the installer, and the user backs out or simply leaves the prompt waiting. If anything else on the phone is installed or updated in the meantime, the broadcast lands here and the APK is gone. When the user comes back to install, the `FileProvider` URI on N and above points at a file that no longer exists. The only way forward is to download again. The cleanup is only meant to run once our own update has landed, so the trigger needs to say which package changed.

Package broadcasts carry that information in their data URI, in the form `package:<name>`. `Uri.getSchemeSpecificPart()` returns the part after the scheme, which is exactly the package name. Comparing it with `context.getPackageName()` tells me whether the broadcast is about us. `Uri` is already imported and `TextUtils` is already used in this class, so nothing new has to be pulled in. I'll put that comparison in a small private static helper, `isOwnPackage`. It returns false when `getData()` is null or the package part is empty. A package broadcast with no data cannot be shown to concern us, and deleting on a guess is the very behaviour I'm removing.

I also want one predicate for "is this one of the general package actions", instead of three separate ifs that each repeat the same call. A private `isPackageChangeAction(String action)` groups the three constants. The dispatch then becomes one condition: the action is a package change and the package is ours. It reads the action once into a local instead of calling `intent.getAction()` three times.

The second half of the request is the dedicated self-update broadcast, `Intent.ACTION_MY_PACKAGE_REPLACED`. The system sends it only to the app that was replaced, and it carries no package data. Running it through `isOwnPackage` would therefore reject it. So it gets its own branch that calls `removeApkFile()` directly. It is checked first, and the general check is an `else if`, so no intent can cause two deletions. Even if one did, a second delete on a missing file would just return false, which `removeApkFile` already ignores.

I considered a different approach: keep deleting on every broadcast, but skip the delete while a download id is saved. That depends on state that is never cleared, and it does nothing to tie cleanup to our own update. I also considered comparing the broadcast against the saved APK file name. That name is a file in Downloads, not a package name, so there is nothing meaningful to compare. The package-name check answers the question that actually matters.

The `ACTION_DOWNLOAD_COMPLETE` branch stays exactly as it is. The id matching, the cursor query, the N-and-above `FileProvider` path and the older `file://` path are all untouched. The new code sits after that branch, as the three ifs do today. A download-complete intent matches none of the package actions, so it still does nothing in the cleanup part.

For one example, take an intent with action `ACTION_PACKAGE_ADDED` and data `package:some.other.app`. Today the action matches the first if and `removeApkFile()` deletes the saved APK. With the new lines, `isPackageChangeAction` returns true, but `getSchemeSpecificPart()` yields `some.other.app`. That differs from our package name, so `isOwnPackage` returns false and the file stays. An `ACTION_PACKAGE_REMOVED` intent with no data at all used to delete the file too. Now it fails the null check and leaves the file alone.

For the other example, the existing test case for `VersionFragment` sends `ACTION_PACKAGE_REPLACED` with data `"package:" + app.getPackageName()`. Today that deletes the file. With the new lines the action passes `isPackageChangeAction`, and the scheme-specific part equals `context.getPackageName()`, so `removeApkFile()` still runs and the test gets the same result. An intent with action `ACTION_MY_PACKAGE_REPLACED` and no data did nothing before, since no if matched it. Now it deletes the saved APK.

There is one thing outside this class to keep in mind. The receiver only hears `ACTION_MY_PACKAGE_REPLACED` if the manifest declares it in the intent filter. That declaration probably still has to be checked and added alongside this work. It matters because on newer Android versions most implicit package broadcasts are no longer delivered to manifest-declared receivers, while the my-package broadcast is. That makes it probably the more reliable trigger of the two. The general actions stay in place so that whatever currently delivers them keeps working.

Nothing that callers rely on changes. `UPDATE_APK_ID` and `UPDATE_APK_NAME` keep their names and values, and `VersionFragment` saves them as before. `removeApkFile()` stays public with the same body. The new helpers are private and static, so no other code can start depending on them. Two comments become wrong and need rewriting: the class header that says any package change deletes the APK, and the remark above the package branches. The `removeApkFile` doc should also say when it is reached.

For tests, I'd keep the existing own-package replace case and add the cases that pin down the new behaviour. An `ACTION_PACKAGE_ADDED` for a foreign package name must leave the file in Downloads. An `ACTION_PACKAGE_REMOVED` without data must leave it too. An `ACTION_MY_PACKAGE_REPLACED` with no data must delete it. A package broadcast whose URI is `package:` with an empty name is also worth covering, since the `TextUtils.isEmpty` guard exists for it and it should not delete anything.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system broadcasts about a self-update package. When a download completes and its id
  * equals the one saved under UPDATE_APK_ID, it looks the download up in DownloadManager and starts
- * the package installer on the file. When any package is added, removed or replaced, it deletes
- * the saved APK from the public Downloads directory. Both paths read state through SpUtils, so the
- * id and the file name must be saved before the download finishes.
+ * the package installer on the file. When this app's own package is added, removed or replaced,
+ * or the system sends the dedicated my-package-replaced broadcast, it deletes the saved APK from
+ * the public Downloads directory; changes to other packages leave the file alone. Both paths read
+ * state through SpUtils, so the id and the file name must be saved before the download finishes.
  */
 package xhgj.xinhangguoji.app.common.receiver;
 
@@ -34,7 +35,8 @@
     public static String UPDATE_APK_ID = "download_id";
     /**
      * Preference key for the APK's file name inside the public Downloads directory; the install
-     * path on N and above and removeApkFile both rebuild the file from it.
+     * path on N and above and removeApkFile both rebuild the file from it. The file is only
+     * removed once a package broadcast names this app, so it survives unrelated installs.
      */
     public static String UPDATE_APK_NAME = "apk_name";
     @Override
@@ -86,15 +88,14 @@
                 }
             }
         }
-        // The changed package's name is not checked, so any install, removal or replacement on the
-        // device deletes the saved APK.
-        if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+        // General package broadcasts only trigger cleanup when their data names this app's own
+        // package, so installing or removing other apps leaves the saved APK in place. The
+        // dedicated my-package-replaced broadcast carries no package data and is sent only to
+        // the app that was updated, so it always counts as our own.
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             removeApkFile();
-        }
-        if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
-            removeApkFile();
-        }
-        if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())){
+        } else if (isPackageChangeAction(action) && isOwnPackage(context, intent)) {
             removeApkFile();
         }
 
@@ -102,7 +103,33 @@
 
 
     /**
-     * A null or empty saved name skips deletion, and the boolean result of delete is ignored.
+     * True for the general package broadcasts that may report the update being installed.
+     */
+    private static boolean isPackageChangeAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
+
+    /**
+     * Reads the package name from the intent's "package:" data and compares it with this app's
+     * own package name. Intents without data, or with an empty package part, count as foreign.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String changedPackage = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(changedPackage)) {
+            return false;
+        }
+        return changedPackage.equals(context.getPackageName());
+    }
+
+    /**
+     * Called after this app's own package changes. A null or empty saved name skips deletion,
+     * and the boolean result of delete is ignored.
      */
     public void removeApkFile(){
         String apk_name = SpUtils.getStringData(UPDATE_APK_NAME);
